The normalGr and normalAl decoders rebuild z as sqrt(1 - dot(xy, xy)) with no clamp. Texels whose decoded xy falls outside the unit circle, such as saturated corners or quantisation error, give the root of a negative number, which is undefined in GLSL. Those texels should decode to z = 0.

The static uncompress helper builds GLSL that rewrites a vec4 in place. For the two two-channel encodings it takes a swizzle (yx for normalGr, ar for normalAl), maps it from 0..1 to -1..1 into nrmXy, and sets z to sqrt(1.0 - dot(nrmXy, nrmXy)). That formula assumes the stored xy always lies inside the unit circle. Compressed or hand-painted maps do not guarantee it. A texel with green and red both at 1.0 decodes to nrmXy = (1, 1), dot = 2, and the generated shader takes sqrt(-1.0). GLSL leaves that result undefined, and on many drivers it is NaN, which then spreads through the lighting maths. The same helper is also used with HIGHP and the name "normal" when iterative mapping decodes normals, so the fault is not limited to this node's own sampling line.

The fix is to clamp the argument: sqrt(max(1.0 - dot(nrmXy, nrmXy), 0.0)). With this, (1, 1) gives z = 0 instead of an undefined value. A vector that is already valid, such as x = 0.6 and y = 0, still gives z = 0.8, because the clamp only acts on negative arguments. I considered wrapping the whole vec3 in normalize() so that out-of-circle vectors come back with unit length. That would also change output for valid texels through rounding, and consumers downstream probably normalise anyway. The clamp alone removes the undefined case and leaves well-formed data bit-for-bit the same.

The two cases currently repeat the reconstruction line and differ only in the swizzle. Patching the formula twice invites them to drift apart. So I have each case choose its swizzle and emit one shared two-line snippet. Normal mode keeps its exact text. rgba still returns the empty string through the default branch. A null mode still throws inside the switch, as it does today. The doc comment states the formula, so it needs the max added and an out-of-circle example.

A test should check three things. The generated text for normalGr and normalAl must contain the max(..., 0.0) guard and their respective yx and ar swizzles. The output for normal must be unchanged. rgba must still return "".

@@ -59,29 +59,32 @@
 	/**
 	 * Returns GLSL that rewrites xyz of the named vec4 in place. In normal mode each channel goes
 	 * from 0..1 to -1..1, so 0.75 becomes 0.5. normalGr and normalAl take green/red or alpha/red
-	 * as x and y and rebuild z = sqrt(1 - x*x - y*y), so x=0.6, y=0 gives z=0.8. For rgba no case
-	 * matches and the empty string comes back.
+	 * as x and y and rebuild z = sqrt(max(1 - x*x - y*y, 0)), so x=0.6, y=0 gives z=0.8, and
+	 * x=1, y=1 gives z=0 instead of an undefined square root. For rgba no case matches and the
+	 * empty string comes back.
 	 */
 	protected static final String uncompress(
 		TextureUncompress textureUncompress,
 		ShaderPrecision precision,
 		String str
 	) {
-		String res = "";
+		String xy;
 		switch(textureUncompress){
 			case normal:
-				res = "\t"+str+".xyz = (vec3("+str+") - 0.5) * 2.0;\n";
-				break;
+				return "\t"+str+".xyz = (vec3("+str+") - 0.5) * 2.0;\n";
 			case normalGr:
-				res = "\t"+precision+" vec2 nrmXy = "+str+".yx * 2.0 - 1.0;\n"+
-					"\t"+str+".xyz = vec3(nrmXy, sqrt(1.0 - dot(nrmXy, nrmXy)));\n";
+				xy = "yx";
 				break;
 			case normalAl:
-				res = "\t"+precision+" vec2 nrmXy = "+str+".ar * 2.0 - 1.0;\n"+
-					"\t"+str+".xyz = vec3(nrmXy, sqrt(1.0 - dot(nrmXy, nrmXy)));\n";
-				break;
-		}
-		return res;
+				xy = "ar";
+				break;
+			default:
+				return "";
+		}
+		// Texels whose decoded xy lies outside the unit circle would take the square root of a
+		// negative number, which is undefined in GLSL; clamping gives them z = 0 instead.
+		return "\t"+precision+" vec2 nrmXy = "+str+"."+xy+" * 2.0 - 1.0;\n"+
+			"\t"+str+".xyz = vec3(nrmXy, sqrt(max(1.0 - dot(nrmXy, nrmXy), 0.0)));\n";
 	}
 
 	@Override
